A liked post keeps its price, currency symbol, like flag, like count and two image URLs as separate raw strings. Every screen that shows one has to join the symbol to the price and parse the count itself. It also has to pick an image URL when one is missing. Toggling a like means changing two strings by hand, and nothing keeps them consistent. The bean should offer display-ready price and image values, the like count as a number, and one way to flip the like state that keeps the flag and the count in step. The existing raw getters and setters must not change.

Today the class is a plain holder. Thirteen private strings each have a getter that returns the field as set, null if never set. The header comment says it outright: a list cell must parse price, like count and flags, and has to join the currency symbol to the price for display. The comment on userLikeOrNot adds that a like toggle must update both it and totalLike, and that nothing in the class keeps them consistent. The class names its own gaps, and I am closing them here, where the post's data lives.

The callers show the cost. The favourites adapter puts getListingPrice and getCurrencySymbol into two separate views, puts getTotalLike into the heart counter as raw text, and loads getThumbactiveimageurl with no fallback even though the field comment says the thumbnail may be null on its own. The parser copies every field except totalLike one to one into a browse bean, so I must not rename, retype or reinterpret any existing field or accessor. The bean is probably filled by field-based JSON mapping as well. For that reason I add no new fields, only methods derived from the ones already there.

I could make the existing getters smarter, for example have getListingPrice return the joined string or getThumbactiveimageurl fall back to the full URL. That would silently change what the parser copies into the browse bean and what the adapter shows next to its separate currency view, so it is out. I could also change totalLike to an int, but that alters the stored shape and the public setter type. Separate derived methods leave every current call returning exactly what it returns now.

The new surface is five methods. getDisplayPrice trims both parts and concatenates symbol then price, treating a null part as empty. getDisplayImageUrl returns the thumbnail when it holds non-blank text and otherwise returns activeimageurl, which may itself be null. isLiked reads the flag as liked when, trimmed, it equals "true" ignoring case or equals "1". getLikeCount parses the trimmed totalLike and returns 0 for null, blank, non-numeric or negative text, catching NumberFormatException rather than letting it reach a list cell. setLiked(boolean) does nothing when the requested state already matches isLiked. Otherwise it writes the new flag and moves the count by one, never below 0.

The flag's wire form is the delicate part. I do not know for certain whether the server sends "true"/"false" or "1"/"0". The adapter compares status with "false" ignoring case, so the text form is probably what these flags use. setLiked therefore keeps a "1"/"0" form when the current value already has one and writes "true"/"false" otherwise. That way a later copy through the parser carries a value in the same shape it arrived in. The count is written back with Integer.toString, so it stays a plain decimal string like the server's.

Examples, with listingPrice "25" and currencySymbol "$". Today a caller gets "25" and "$" and must join them. getDisplayPrice gives "$25". With currencySymbol null it gives "25", and with both null it gives an empty string rather than "null". With userLikeOrNot "true" and totalLike "4", calling setLiked(false) leaves "false" and "3", and a second setLiked(false) changes nothing. With userLikeOrNot "0" and totalLike "abc", setLiked(true) gives "1" and "1", because the unreadable count counts as 0.

Edge cases worth care: a totalLike of "0" with the flag still saying liked. Unliking then yields "0", not "-1", because of the clamp. A thumbnail of "   " counts as missing and falls back to the full URL, since an empty or blank URL would only give the image loader nothing to fetch. getDisplayImageUrl returns the stored string untrimmed, so it hands back exactly what the server sent.

Three comments become false and must be mended. The header should no longer say a cell must parse and join these values itself. It should say the getters still return the raw text and the helpers do the derived work. The thumbnail field comment should mention the fallback. The userLikeOrNot comment's "nothing here keeps them consistent" is untrue once setLiked exists. It should say the plain setters stay independent while setLiked updates both.

Tests should pin down these cases. getDisplayPrice with each part null and with surrounding spaces. getDisplayImageUrl with the thumbnail null, blank and present. isLiked for "TRUE", " 1 ", "false", null and an arbitrary word. getLikeCount for "7", " 7 ", "-2", "x" and null. setLiked round trips that preserve the "1"/"0" form, the no-op when the state matches, and the floor at zero. The adapter can switch to these helpers in its own change. Nothing it calls today behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one liked post as thirteen mutable strings, each null until its setter runs and returned
- * unchanged. Price, like count, flags and times arrive as text, so a list cell must parse them and
- * handle null. The currency symbol is stored apart from the price and has to be joined to it for
- * display.
+ * unchanged by its getter. Price, like count, flags and times arrive as text. The derived helpers
+ * below join the currency symbol to the price, pick an image URL, read the like count as a number
+ * and flip the like state together with the count, so a list cell need not repeat that work.
  */
 package com.ta.caltario.bean;
 
@@ -15,11 +15,12 @@
     private String activeimageurl;
     /**
      * Two image URLs are held, a full one and a thumbnail, and either may be null on its own.
+     * getDisplayImageUrl falls back from the thumbnail to the full one.
      */
     private String thumbactiveimageurl;
     /**
-     * userLikeOrNot and totalLike are separate strings, so a like toggle must update both; nothing
-     * here keeps them consistent.
+     * userLikeOrNot and totalLike are separate strings. Their plain setters do not touch each
+     * other; setLiked updates both together.
      */
     private String userLikeOrNot;
     private String totalLike;
@@ -45,17 +46,74 @@
     public String getCurrencySymbol() { return currencySymbol; }
     public void setCurrencySymbol(String currencySymbol) { this.currencySymbol = currencySymbol; }
 
+    /**
+     * The price prefixed with the currency symbol, for display. A missing part is left out, so
+     * the result is empty when both are null.
+     */
+    public String getDisplayPrice() {
+        String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+        String price = listingPrice == null ? "" : listingPrice.trim();
+        return symbol + price;
+    }
+
     public String getActiveimageurl() { return activeimageurl; }
     public void setActiveimageurl(String activeimageurl) { this.activeimageurl = activeimageurl; }
 
     public String getThumbactiveimageurl() { return thumbactiveimageurl; }
     public void setThumbactiveimageurl(String thumbactiveimageurl) { this.thumbactiveimageurl = thumbactiveimageurl; }
 
+    /** The thumbnail URL when present, otherwise the full image URL; null when both are missing. */
+    public String getDisplayImageUrl() {
+        if (thumbactiveimageurl != null && thumbactiveimageurl.trim().length() > 0) {
+            return thumbactiveimageurl;
+        }
+        return activeimageurl;
+    }
+
     public String getUserLikeOrNot() { return userLikeOrNot; }
     public void setUserLikeOrNot(String userLikeOrNot) { this.userLikeOrNot = userLikeOrNot; }
 
     public String getTotalLike() { return totalLike; }
     public void setTotalLike(String totalLike) { this.totalLike = totalLike; }
+
+    /** True when userLikeOrNot reads "true" or "1", ignoring case and surrounding spaces. */
+    public boolean isLiked() {
+        if (userLikeOrNot == null) {
+            return false;
+        }
+        String value = userLikeOrNot.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /** totalLike as a number; 0 when it is null, blank, negative or not a whole number. */
+    public int getLikeCount() {
+        if (totalLike == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalLike.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like state and moves totalLike by one when the state actually changes, never
+     * below 0. The flag keeps a "1"/"0" form if it already had one, otherwise "true"/"false".
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        String current = userLikeOrNot == null ? "" : userLikeOrNot.trim();
+        if (current.equals("1") || current.equals("0")) {
+            userLikeOrNot = liked ? "1" : "0";
+        } else {
+            userLikeOrNot = liked ? "true" : "false";
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        totalLike = Integer.toString(Math.max(0, count));
+    }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
